In the watchlist sort sheet, picking a sort type always sets the order back to ascending. Someone who has a type sorted descending, looks at another type and then returns to the first finds the descending choice gone. Tapping the type that is already selected loses it too. Pressing the button then reverses the list without any hint.

While the sheet is open, each sort type should keep the order last chosen for it, including the order the sheet opened with. A type without an earlier order still starts ascending, and closing without applying still discards everything.

The sheet edits two values, a sort type and a sort order, and the button passes both to `applyWatchlistSortOptions`. The problem sits in the `onItemSelected` callback of the first `RadioGroup`. It writes the tapped type into `sortType` and then unconditionally writes `SortOrder.ASCENDING` into `sortOrder`. The previous order is overwritten and nothing else in that callback remembers it.

Suppose the sheet opens with type A in descending order. Tapping type B gives B with ascending, which is a sensible start for a type the user has not touched. Tapping A again gives A with ascending. If the user now presses the button, the view model receives A with ascending, although the user only looked around and came back. Comparing types is the natural thing to do in a list of radio buttons, so this sequence is easy to hit.

There is a shorter variant of the same loss. The callback does not compare the tapped type with the current one. If `RadioGroup` reports a tap on the item that is already selected, which it probably does, then tapping A while A is descending also turns the order to ascending. Any solution should cover this case as well, and ideally without a separate branch for it.

The simplest repair would be to return early when the tapped type equals the current one. That fixes only the second variant and leaves the trip from A to B and back broken. Dropping the reset entirely is also wrong, because a descending order would then carry over to every newly picked type, and the existing comment states that switching type deliberately starts ascending. What is missing is a memory of the order per type, with ascending as the default for types that have none.

I put that memory into a small state holder, `WatchlistSortDraft`, instead of a loose map next to the callback. The rule needs three pieces of data together: the current type, the current order and the recorded orders. If the composable kept writing the two states directly, the rule would be spread across UI lambdas and could easily be bypassed later. With the holder, both radio groups and the button read and write through one object, and the rule lives in `selectType`.

The holder wraps the two `MutableState` objects that `WatchlistDetailSortSheetContent` already receives, so the parameters of that composable stay as they are. It is created with `remember(sortType, sortOrder)`, which ties its lifetime to that pair of states. If a caller ever passes different state objects, it gets a fresh draft with no recorded orders, which is right, because those orders belong to the earlier pair.

In `selectType` the order of the steps matters. It first records the current order under the type that is being left, then switches the type, and finally looks up the recorded order for the new type, falling back to `SortOrder.ASCENDING`. In the example, tapping B records descending for A and shows B with ascending. Tapping A then records ascending for B and finds descending for A, so the button sends A with descending, exactly what the sheet opened with. Tapping A while it is already selected records descending for A and reads the same value straight back, so no special case is needed.

Recording on leaving has a second benefit: the order the sheet opened with is covered without any seeding of the map. It also means that `selectOrder` only has to set the current order, since that value is recorded when the type is next picked. A user who opens with A descending, switches to B, picks descending there, visits A and returns to B therefore gets descending on B as well.

The nullable order needs care. `sortOrder` can be null when the sort config holds no order, and the button may pass that null on. I record only non-null orders, so a type that was left with no order falls back to ascending when it is picked again. That matches today's behaviour, where any tap on a type yields ascending and never null. Restoring null would be a new state for the user to reach, with nothing selected in the second group after a tap, and I see no reason to introduce it. If the user touches nothing, a null order still reaches the view model unchanged.

The recorded orders can live in a plain map. Composition reads only `sortType` and `sortOrder`, whose getters go through the `MutableState` objects, so both radio groups recompose when a selection changes. The map is read only inside `selectType`, which runs in a click callback. Because the visible properties are backed by snapshot state, the class can honestly carry `@Stable`. That matters because the callbacks now capture the draft, and an unstable capture could prevent Compose from reusing those lambdas. The map keys rely on equality of `SortType`, which is probably an enum, so lookups should be reliable.

Nothing is persisted. The recorded orders disappear together with the draft, so closing the sheet with the close button still discards the choices, as the header comment promises. The button still applies just one type and one order, followed by the dismissal. The comment about the reset becomes false and has to describe the new rule, and the header and the documentation of the content composable should mention the memory per type.

I make the holder `internal` so that a test in the same module can exercise it with two `mutableStateOf` values and no UI. A test should pin down the trip from A descending to B and back, the tap on the already selected type, the ascending start of an unvisited type, and a descending order picked on B that survives a visit to A. One more case should start with a null order and check that it stays null until something is picked, and that picking the same type gives ascending.

@@ -4,6 +4,8 @@
  * passes them into WatchlistDetailSortSheetContent. Selections stay local to the sheet until the
  * button applies them through the view model. Closing the sheet with the close button discards the
  * choices, since nothing is written back before the apply button is pressed.
+ * While the sheet is open, WatchlistSortDraft keeps the order last chosen for each sort type, so
+ * looking at another type and coming back does not lose it.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail.sort
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,42 @@
 import com.elrodor.bolero.ui.component.common.divider.BoleroDivider
 import com.elrodor.bolero.ui.component.common.radio.RadioGroup
 import com.elrodor.bolero.ui.screen.main.home.portfolio.dialog.SortLabelMapper
+
+/**
+ * The sort selection while it is being edited. It works on the two states handed to
+ * WatchlistDetailSortSheetContent and additionally remembers the order last used with each type.
+ */
+@Stable
+internal class WatchlistSortDraft(
+    private val sortTypeState: MutableState<SortType>,
+    private val sortOrderState: MutableState<SortOrder?>,
+) {
+    // Only read inside selectType and never during composition, so a plain map is enough.
+    private val ordersByType = mutableMapOf<SortType, SortOrder>()
+
+    val sortType: SortType
+        get() = sortTypeState.value
+
+    val sortOrder: SortOrder?
+        get() = sortOrderState.value
+
+    /**
+     * Switches to the type and brings back the order it had before, or ASCENDING if it had none.
+     * Selecting the current type again keeps its order.
+     */
+    fun selectType(type: SortType) {
+        // The order is recorded before the switch, while it still belongs to the current type.
+        // This also covers the order the sheet was opened with.
+        sortOrderState.value?.let { order -> ordersByType[sortTypeState.value] = order }
+        sortTypeState.value = type
+        sortOrderState.value = ordersByType[type] ?: SortOrder.ASCENDING
+    }
+
+    /** Sets the order of the current type; selectType records it when a type is picked next. */
+    fun selectOrder(order: SortOrder) {
+        sortOrderState.value = order
+    }
+}
 
 /**
  * The dialog is used both for the close button and, through the content, for dismissing after
@@ -58,7 +97,8 @@
 
 /**
  * Sort types of the watchlist provider, then the orders; the button applies both and closes the
- * sheet.
+ * sheet. Both groups edit the passed states through a WatchlistSortDraft, which lives as long as
+ * the same two states are passed in.
  */
 @Composable
 fun WatchlistDetailSortSheetContent(
@@ -67,17 +107,16 @@
     sortOrder: MutableState<SortOrder?>,
     dialog: BoleroComposeSheet,
 ) {
+    val draft = remember(sortType, sortOrder) { WatchlistSortDraft(sortType, sortOrder) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Picking a type also resets the order to ASCENDING, so switching from a descending sort
-        // to another type starts ascending until the user picks again.
+        // Picking a type also changes the order: a type visited before gets its own order back,
+        // any other type starts ascending until the user picks again.
         RadioGroup(
             items = viewModel.watchlistProvider.sortTypes,
-            selectedItem = sortType.value,
+            selectedItem = draft.sortType,
             itemName = { SortLabelMapper.typeLabel(it) },
-            onItemSelected = { type: SortType ->
-                sortType.value = type
-                sortOrder.value = SortOrder.ASCENDING
-            },
+            onItemSelected = { type: SortType -> draft.selectType(type) },
         )
         Spacer(modifier = Modifier.height(24.dp))
         BoleroDivider(modifier = Modifier.fillMaxWidth().height(1.dp))
@@ -86,9 +125,9 @@
         // receives that value as is.
         RadioGroup(
             items = viewModel.watchlistProvider.sortOrders,
-            selectedItem = sortOrder.value,
+            selectedItem = draft.sortOrder,
             itemName = { SortLabelMapper.orderLabel(it) },
-            onItemSelected = { order: SortOrder -> sortOrder.value = order },
+            onItemSelected = { order: SortOrder -> draft.selectOrder(order) },
         )
         Spacer(modifier = Modifier.height(24.dp))
         BoleroButton(
@@ -97,7 +136,7 @@
         ) {
             // Applying happens before dismissing, so the view model receives both chosen values,
             // the order possibly still null, before the sheet closes.
-            viewModel.applyWatchlistSortOptions(sortType.value, sortOrder.value)
+            viewModel.applyWatchlistSortOptions(draft.sortType, draft.sortOrder)
             dialog.dismiss()
         }
     }
